Tapping a menu item twice in quick succession opens two item screens on top of each other. Both taps run before the first screen appears, so two add or options screens get stacked. The order's selected item is overwritten by the second tap, and after confirming the first screen the user lands on another copy of it instead of getting back out of the list. That can leave a duplicate add screen or a wrong item in the order. The list should open at most one item screen per visit and accept taps again only once that screen has returned.

Today the list's click listener does all the work inline. It reads the tapped ItemMenu from itemList. If getNeedChoices is exactly "N", it stores that item in the order and starts AddItemActivity with request code 1. Otherwise it stores a copy from Pedido.cloneItemMenu and starts ItemOptionActivity, also with request code 1. Nothing records that a screen has already been requested. Every tap that reaches onItemClick therefore calls setItem on the order and startActivityForResult.

On Android there is a short window between startActivityForResult and the moment the new activity covers the list. Taps delivered in that window still reach the listener. A fast double tap, or two fingers on two rows, gives two calls. Take taps on position 0 and then position 2, both with getNeedChoices "N". The order's item is set to item 0 and then to item 2, and two AddItemActivity instances are queued. Both screens most likely read the order's item when they are created, so both probably show item 2. The user confirms the top one. Because the list only gets its result once it is back in front, the second screen appears next, and the user is asked to add the same item again. Finishing the list with RESULT_OK also waits until that second screen is dealt with. With one options item and one plain item, the order's item ends up as whichever tap came last, while the screens on top may not match it.

The cause is simply that the listener has no notion of "already opening something". The fix I want is a flag on the activity. The first tap sets it, later taps are ignored while it is set, and it is cleared when the opened screen hands back control. onActivityResult is the natural place to clear it. Every screen started with startActivityForResult delivers a result here when it ends, whether it was confirmed or cancelled. If the result is RESULT_OK with request code 1, the list finishes anyway and the flag no longer matters. In every other case the list stays open and must accept taps again, so the reset has to come before the condition, not inside it.

I also considered disabling the ListView itself with setEnabled(false) and enabling it again later. That changes how the rows look, and the state would have to be restored consistently. A plain boolean field says exactly what is meant and leaves the adapter and layout untouched. I also decided against resetting in onResume. The result path already covers every way back, and overriding another lifecycle method risks clashing with whatever BaseActivity declares for it.

To keep the listener readable, I'm moving the branching into a private method on the activity that takes the tapped ItemMenu. The anonymous listener then only looks up itemList.get(position) and passes it on. This also removes the repeated itemList.get(position) calls. The method checks the flag, sets it, and then runs exactly the same branching as before: the same "N" comparison, the same setItem with either the item itself or Pedido.cloneItemMenu of it, and the same two target activities with request code 1. The Intent is built with this instead of ItemListActivity.this, because the code now runs in the activity itself and not in the anonymous class. The existing comments about "N" and the two Portuguese branch comments move along with the code so they stay accurate.

The field is private and defaults to false, so nothing changes for callers. Other classes only build an Intent for this class and put the category name extra. EXTRA_NOME and EXTRA_ITENS stay as they are, and so does the result contract: RESULT_OK from either screen with request code 1 still closes the list with RESULT_OK. The comment in onActivityResult says other results leave the list open. That stays true, but I'm extending it to say that any result also re-enables taps. The header comment describing the file gets one sentence about ignored taps, because that is now part of the screen's behaviour.

Then there are edge cases. Suppose the activity is recreated while a child screen is open. The new instance starts with the flag false, but the child is in front, so the list cannot be tapped anyway. When the child returns, onActivityResult runs on the new instance and the reset does nothing harmful. If getNeedChoices returns null, the comparison still throws as before and the app fails as it does today. The flag being left set in that case makes no difference, since the activity is gone. A single normal tap behaves exactly as now: the flag goes from false to true and one screen opens.

A test should pin down three things. First, two clicks delivered back to back on different positions start exactly one activity and leave the order's item as the first tapped item, or its clone when choices are needed. Second, after onActivityResult with RESULT_CANCELED the list stays open, and a new click starts a screen again. Third, after onActivityResult with RESULT_OK and request code 1, the list still sets RESULT_OK and finishes.

With the new lines, the same double tap on positions 0 and 2 gives this: the order's item is item 0, one AddItemActivity is started, and the tap on position 2 returns immediately. Confirming that screen returns RESULT_OK with request code 1, and the list closes straight away as it was always meant to.

@@ -2,7 +2,8 @@
  * Lists the menu items held in the current order under the category name from the intent, and
  * opens either the add-item or the options screen for a tapped item. Items whose getNeedChoices is
  * "N" are set in the order directly; others are set as a copy from Pedido.cloneItemMenu. Both
- * screens use request code 1, and a RESULT_OK back closes this list with RESULT_OK too.
+ * screens use request code 1, and a RESULT_OK back closes this list with RESULT_OK too. While a
+ * screen opened from the list has not returned yet, further taps on the list are ignored.
  */
 package br.com.solvovia.ifood;
 
@@ -27,6 +28,8 @@
 	private RestaurantDetails details;
 	private List<ItemMenu> itemList;
 	private ListView lista;
+	// True from the tap that opens an item screen until that screen returns a result.
+	private boolean abrindoItem = false;
 
 	 
 	public static final String EXTRA_NOME = "NOME", EXTRA_ITENS = "ITENS";
@@ -54,21 +57,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				
-				// Only exactly "N" skips the options screen; any other value opens
-				// ItemOptionActivity.
-				if(itemList.get(position).getNeedChoices().equals("N")) {
-					// Item sem opcoes de configuracao
-					getAplicacao().getPedido().setItem(itemList.get(position));
-
-					startActivityForResult(new Intent(ItemListActivity.this, AddItemActivity.class), 1);
-				} else {
-					// Item com opcoes de configuracao
-					getAplicacao().getPedido().setItem( Pedido.cloneItemMenu(itemList.get(position)) );
-					
-					startActivityForResult(new Intent(ItemListActivity.this, ItemOptionActivity.class),
-							1);
-				}
+				abrirItem(itemList.get(position));
 			}
 		 
 		});
@@ -76,8 +65,36 @@
 		details.loadInfo(this.aplicacao.getPedido().getRestaurante());
 	}
 	
+	/*
+	 * Puts the tapped item in the order and opens the matching screen, unless a screen opened
+	 * from this list has not returned yet; such repeated taps are ignored.
+	 */
+	private void abrirItem(ItemMenu item) {
+		if (this.abrindoItem) {
+			return;
+		}
+		this.abrindoItem = true;
+
+		// Only exactly "N" skips the options screen; any other value opens
+		// ItemOptionActivity.
+		if(item.getNeedChoices().equals("N")) {
+			// Item sem opcoes de configuracao
+			getAplicacao().getPedido().setItem(item);
+
+			startActivityForResult(new Intent(this, AddItemActivity.class), 1);
+		} else {
+			// Item com opcoes de configuracao
+			getAplicacao().getPedido().setItem( Pedido.cloneItemMenu(item) );
+
+			startActivityForResult(new Intent(this, ItemOptionActivity.class), 1);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any result means the opened screen is gone, so taps are accepted again.
+		this.abrindoItem = false;
+		
 		// Any other result or request code is ignored, and the list stays open.
 		if ((resultCode == RESULT_OK) && (requestCode == 1)) {
 			this.setResult(RESULT_OK);
